The cart tests cover edit mode only up to a confirmed removal. Nothing checks that a user who backs out of the confirmation keeps the selected lines, so a cart that removed them anyway would go unnoticed. Cover backing out, on the screen and on the server.

The edit mode case ends by tapping the remove button inside the confirmation, waiting for the empty cart layout and asserting that the server's cart is empty. That pins the outcome of saying yes, but not that the answer matters. If the cart sent the removal as soon as the dialog opened, or treated closing it as consent, those closing checks would still hold. The class comment promises removal "once the user confirms", and the other half of that promise has no case of its own.

I add a separate case rather than a detour in the existing one, so a failure says which answer went wrong. It cancels the dialog directly instead of tapping a button by its label: cancelling is what the back key does to a dialog, and I would otherwise have to rely on a label string for which I have no evidence here. The class comment gains the matching half sentence.

The awkward part is proving that something does not happen. Checking the server right after cancelling could pass merely because a wrong removal is still on its way. So the case asks for the removal a second time and requires a confirmation to be showing again. That probably lets the main thread catch up, and it depends on the line still being selected. It narrows the race without ruling out a very late request. I check isShowing because a cancelled dialog reports false, so a leftover reference to the first one cannot satisfy the assertion.

With one 1003-BLK added, the confirmed path leaves the server's cart empty. On the new path the cart must still hold quantity 1 for 1003-BLK, and the list must have the same number of rows as before edit mode was entered. If backing out removed the line, the server lookup would give null instead of 1 and the case would fail, whereas the confirmed case would go on passing.

@@ -34,7 +34,8 @@
  * The cart job against the stand-in server, from the start (Malaysia), on the home's cart tab: a
  * SKU added to the cart (as a product card's cart button does) is listed with its total, and the
  * row's stepper changes the quantity in the cart and the total on the screen; edit mode removes the
- * selected lines once the user confirms, the recommended products show their price once and come
+ * selected lines once the user confirms and keeps them when the user backs out, the recommended
+ * products show their price once and come
  * again on the next visit, and a guest who signs in from the cart finds the guest's lines in the
  * cart, with their services. A line's service chosen in its popup joins the line and the total.
  */
@@ -86,6 +87,26 @@
 
         waitFor("the empty cart", () -> cart.findViewById(R.id.cart_empty_layout).isShown());
         assertTrue(shop.server.data.cart("cart:" + CookieShareManager.newInstance().getString("cartId", "")).isEmpty());
+    }
+
+    /** Backing out of the confirmation removes nothing: the line is still there, and removing it asks again. */
+    @Test
+    public void editModeKeepsTheSelectedLinesWhenTheUserBacksOut() {
+        JallevioWapActivity main = startToHome("Malaysia");
+        new AddOneToCartTask(main, "1003-BLK").run();
+        View cart = cartTab(main, 1);
+        ListView list = cart.findViewById(R.id.car_listview);
+        int rows = list.getAdapter().getCount();
+        list.scrollListBy(-list.getHeight()); // back up to the list's head, where "Edit" is
+        tap(cart, main.getString(R.string.edit_cart));
+        tap(cart, main.getString(R.string.cart_remove));
+        shownDialog().cancel(); // as the back key does
+
+        tap(cart, main.getString(R.string.cart_remove));
+        assertTrue(shownDialog().isShowing());
+        assertEquals(rows, list.getAdapter().getCount());
+        Map<String, Integer> lines = shop.server.data.cart("cart:" + CookieShareManager.newInstance().getString("cartId", ""));
+        assertEquals(Integer.valueOf(1), lines.get("1003-BLK"));
     }
 
     @Test
